getCommonNames is documented to prefer a certificate's subject alternative names, but it never returns any. The SAN lookup always gives back an empty list, so only the subject CN is reported. Certificates that list several DNS names should have all of those names returned.

Today getSubjectAltNames calls certificate.getSubjectAlternativeNames() and returns Collections.emptyList() when that is null. When it is not null, the collection is simply dropped and the empty lst is returned. As a result, getCommonNames always finds names empty and falls back to the commonNamePattern match on the subject DN. The preference for subject alternative names that the class and method comments describe never takes effect. Multi-name certificates are reduced to whatever single CN they carry.

The fix belongs where the collection is already in hand. Each element of that collection is a two-element List whose first entry is an Integer naming the general-name type and whose second entry holds the value. For DNS names, type 2 (dNSName), that value is a String. I only want those DNS names, because getCommonNames produces host-style names to stand in for a CN. IP addresses, email addresses, URIs and directory names would not fit there. I will add a named constant for type 2 next to the other static fields, so the loop does not carry a bare number. Each entry will be checked with instanceof before casting. The file is written with raw types, and a malformed or unexpected entry should be skipped rather than throw a ClassCastException.

Edge cases: a certificate whose SAN extension contains only non-DNS entries yields an empty lst. getCommonNames then still falls back to the CN, exactly as it does now. A CertificateParsingException is thrown by getSubjectAlternativeNames before the loop runs, so the catch still returns an empty list. checkServerTrusted probably ignores the result of getCommonNames, so trust decisions do not change. Only direct callers of getCommonNames see the richer list. A test should pin down three things: a multi-DNS SAN certificate returns its names in order, a certificate with only an IP SAN falls back to the CN, and a certificate without the extension falls back to the CN.

Take a certificate with dNSName entries "alpha" and "beta" and subject "CN=alpha, O=Org". Currently getCommonNames returns ["alpha"], taken from the CN. After the change it returns ["alpha", "beta"]. A certificate with no SAN extension and subject "O=Org" returns ["O=Org"] both before and after.

@@ -44,6 +44,10 @@
 	 * "CN=example.com, O=Org" yields "example.com".
 	 */
 	private static Pattern commonNamePattern = Pattern.compile("(?i)(cn=)([^,]*)");
+	/**
+	 * General-name type code of a dNSName entry in a subject alternative name list.
+	 */
+	private static final int SUBJECT_ALT_NAME_DNS = 2;
 
 	public CertTrustManager(String host) {
 		this.host = host;
@@ -144,6 +148,21 @@
 			if (subjectAlternativeNames == null) {
 				return Collections.emptyList();
 			}
+			// Each entry is a list of [Integer type, value]; only dNSName values are collected.
+			for (Object item : subjectAlternativeNames) {
+				if (!(item instanceof List)) {
+					continue;
+				}
+				List entry = (List) item;
+				if (entry.size() < 2) {
+					continue;
+				}
+				Object type = entry.get(0);
+				Object value = entry.get(1);
+				if (type instanceof Integer && ((Integer) type).intValue() == SUBJECT_ALT_NAME_DNS && value instanceof String) {
+					lst.add(value);
+				}
+			}
 		} catch (CertificateParsingException e) {
 			e.printStackTrace();
 			return lst;
